The pressable parts of the modal header (the close icon, the right text button and the right icon) still act as buttons when they have no action. The close icon is pressable as soon as the header is built, and clearing the action of either right-hand control leaves it taking touches and being offered by accessibility services as something to activate, though nothing happens. A control without an action should not be a press target at all, and should become one again once an action is set. Controls that have an action must behave as they do today.

The header has three controls that can carry an action, and they are wired in two ways. The constructor gives iconView a permanent listener that looks at onIconButtonPress on every press and does nothing when it is null. The setters for rightTitleView and headerRightIconView pass either a lambda or null straight to setOnClickListener. Both ways run the action correctly when there is one. The trouble is what they leave behind when there is none.

The cause is how Android's View treats listeners. setOnClickListener turns the clickable flag on if it is off, and it does so before storing the listener, whatever the argument is. Passing null therefore drops the callback but leaves the view clickable, or even makes it clickable for the first time. A clickable view consumes the touch, shows its pressed state if it has one, and is reported to accessibility services with a click action. For a control that does nothing, all of that is misleading.

Two inputs show it. On a fresh header, setOnHeaderRightTextPress(null) currently ends with rightTitleView.isClickable() true and hasOnClickListeners() false: a button with nothing behind it. A header on which nobody has called setOnIconButtonPress has an iconView that is clickable and does have a listener, but the listener finds null and returns. With the new lines both views report false for both queries. After setOnIconButtonPress receives a real action, iconView reports true for both and a press invokes that action once, which is also what it does now.

The fix is one small private helper, bindPress, that takes a view and a nullable action. With an action it sets a listener that invokes it, and setOnClickListener itself turns the flag back on. Without one it clears the listener and then sets clickable to false. The order matters: clearing the flag first would be undone by the setOnClickListener call that follows. That is easy to get backwards, so the helper's comment says why the flag is cleared last.

I considered keeping the permanent listener on iconView and only toggling its clickable flag in the setter. That would work, but it keeps two wiring styles for the same job, and the null check inside the listener would remain as a second place that decides whether the icon is live. Calling setClickable(false) separately in each setter is the other option, and it repeats the ordering trap at each site. Routing all three controls through the helper leaves a single rule.

With the listener gone from the constructor, setOnIconButtonPress has to do the binding as well as store the field. The field stays because the class keeps the action for reading back, and headerRightIconView already works this way with onHeaderRightIconPress. Replacing one action with another still means that the last one set runs, since each call installs a fresh listener. The constructor calls the helper with null for iconView, so the starting state is explicit even if the layout happens to declare the icon clickable.

Callers will notice one thing: a touch on a control without an action is no longer swallowed there and goes on to whatever lies beneath or around it. That is what a plain text or image does, and it is the point of the change, but a screen whose container has its own click handling would now receive that touch. The care feature's social media sheet and the store's package search both hold this header. Their setter calls keep compiling because no signature changes, and they probably set real actions for the controls they show, though that still has to be checked.

A test should build a header and assert that iconView is not clickable, then set an action, call performClick and count one invocation. It should then set null and assert that the view is neither clickable nor holding a listener. The same sequence of action, null and action again should run against rightTitleView and headerRightIconView, because the step back from null to a real action is the one that proves the flag is restored. A case that passes null first, with no earlier action, pins down the situation where the present code turns a passive view into a clickable one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -28,11 +29,8 @@
   public SelveNexHeader(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     binding = TemplateSelveNexHeaderBinding.inflate(LayoutInflater.from(context), this, true);
-    binding.iconView.setOnClickListener(v -> {
-      if (onIconButtonPress != null) {
-        onIconButtonPress.invoke();
-      }
-    });
+    // No action is set yet, so the icon takes no presses.
+    bindPress(binding.iconView, null);
   }
 
   public String getTitle() {
@@ -56,8 +54,10 @@
     return onIconButtonPress;
   }
 
+  /** Sets what the close icon's press runs; with null the icon takes no presses. */
   public void setOnIconButtonPress(@Nullable Function0<Unit> action) {
     onIconButtonPress = action;
+    bindPress(binding.iconView, action);
   }
 
   /** The text button at the header's right (the package search's Reset). */
@@ -69,8 +69,9 @@
     binding.rightTitleView.setText(text);
   }
 
+  /** Sets what the right text's press runs; with null the text takes no presses. */
   public void setOnHeaderRightTextPress(@Nullable Function0<Unit> action) {
-    binding.rightTitleView.setOnClickListener(action == null ? null : v -> action.invoke());
+    bindPress(binding.rightTitleView, action);
   }
 
   public void setHeaderRightIconVisible(boolean visible) {
@@ -135,9 +136,24 @@
     return onHeaderRightIconPress;
   }
 
+  /** Sets what the right icon's press runs; with null the icon takes no presses. */
   public void setOnHeaderRightIconPress(@Nullable Function0<Unit> action) {
     onHeaderRightIconPress = action;
-    binding.headerRightIconView.setOnClickListener(action == null ? null : v -> action.invoke());
+    bindPress(binding.headerRightIconView, action);
+  }
+
+  /**
+   * Makes the view's press run the action, or makes the view no press target when there is none.
+   * setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+   * cleared after that call.
+   */
+  private static void bindPress(View view, @Nullable Function0<Unit> action) {
+    if (action == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(v -> action.invoke());
   }
 
   /** The header's icon, a glyph of the icon font (the loan detail modal's chevron). */
